The tree in ObjectTree promises to tell objects apart by identity, but only its two maps do. remove() drops the object from myOrder and from its children's parent lists by equals, while a parent's child list is searched by identity. With two distinct but equal objects, removing one can drop the other from the root order or from a child's parents, and leave the removed one listed. register() and remove() also repeat the same list handling for each direction. Make every lookup compare by identity and simplify that repeated handling, without changing anything else.

The tree keeps two IdentityHashMaps, myChildren and myParents, each mapping an object to a list. It also keeps myOrder, the list of parents in the order they got their first child. register() has two near-identical blocks. Each one gets a list from a map, and if there is none it creates the list and puts it in the map. The first block also appends the parent to myOrder when it creates the list. remove() has two loops that mirror each other. The first goes through the removed object's parents and deletes the object from each parent's child list. The second goes through its children and deletes the object from each child's parent list.

Those two loops do not delete in the same way. The first uses an iterator and `it.next() == object`, so it compares by identity and removes every occurrence. The second calls `childParents.remove(object)`, which is List.remove(Object): it compares with equals and removes the first equal element. Between the loops, `myOrder.remove(object)` also compares with equals. The field comment says the identity maps exist to keep equal but distinct objects apart, and the lists break that.

Here is a concrete case. p1 and p2 are distinct but equal. Call register(p1, c1), then register(p2, c2), so myOrder is [p1, p2]. Now remove(p2). Its myChildren entry goes, and `myOrder.remove(p2)` removes p1, the first equal element, which leaves [p2]. getRootObjects() then checks p2, finds no myParents entry, and returns {p2}. That is the object just removed, and p1, which is still in the tree, is missing. There is a second case. c has parents [p1, p2], and I call remove(p2). The old loop removes p1 from c's parent list and leaves [p2], so c still names a disposed parent and has lost a live one.

The duplication and the inconsistency have the same cause. Each loop writes out its own removal, so they drifted apart. I want one identity-based removal that takes out the first element that is the same object. The two loops become a single routine that takes the list of keys, the map to edit, and whether to drop an entry whose list becomes empty. The parents loop passes false, because a parent keeps its (possibly empty) child list and stays in myOrder today. The children loop passes true, because a child left with no parents loses its myParents entry so it can become a root. myOrder goes through the same identity removal. In register(), one small get-or-create helper replaces the two blocks. The myOrder append becomes `if (!myChildren.containsKey(parent))` before the lookup. That matches the old condition exactly, since the map never holds null values, so an entry exists exactly when a list was created.

I considered keeping the remove-all behaviour of the first loop instead of removing one occurrence per key. The counts make the two the same. Every register() adds exactly one entry on each side. remove(x) drops x's own entry from one map wholesale, and for each occurrence in that list it takes one occurrence from the other side. So the lists stay balanced. If a pair was registered twice, the other object appears twice among the keys, and removing one link per key removes both. For example, register(a, b) twice gives a → [b, b] and b → [a, a]. Under both the old and new lines, remove(b) leaves a with an empty list, and remove(a) empties b's parent list and drops its entry.

I also considered handing the lists an identity-aware wrapper, or switching myOrder to an identity-keyed set. That would touch the stored structures and the order semantics for little gain. A private helper over plain ArrayLists keeps the data the same and keeps the change local.

Edge cases I checked. With a self-link, register(a, a), remove(a) first removes a from its own child list. Then myChildren.remove(a) returns an empty list, so the second pass does nothing, exactly as before. With a cycle, register(a, b) and register(b, a), remove(a) empties b's child list and removes b's parent entry, as before. A lookup on a list that is missing would throw NullPointerException in both versions, and the balanced bookkeeping keeps it from happening.

Some things stay the same. getRootObjects() and getChildObjects() are untouched. Disposer still receives copies from getChildObjects and calls remove() the same way. Insertion order in myOrder does not change, and a parent is still appended only on its first child. The only outward difference is for equal-but-distinct objects, where remove() now takes out the object it was given rather than an equal neighbour. I update the field comment so it says that the lists are searched by identity too, and I keep the comment about childless children becoming roots next to the call that does it.

A test should pin down the first example: after remove(p2), getRootObjects() returns exactly {p1}. It should also check the second: after removing p2, removing p1 leaves c with no parents, so if c is itself a parent it shows up as a root. Regression cases should check that a pair registered twice unlinks cleanly from either side, that a self-link can be removed, and that getChildObjects still returns the same lists in the same order after a mixed sequence of registrations and removals.

@@ -21,7 +21,8 @@
  */
 public class ObjectTree {
     /**
-     * Identity maps keep equal but distinct objects apart.
+     * Identity maps keep equal but distinct objects apart. The lists in them, and myOrder, are
+     * searched by identity as well, for the same reason.
      */
     private final Map myChildren = new IdentityHashMap();
     private final Map myParents = new IdentityHashMap();
@@ -31,20 +32,22 @@
     private final List myOrder = new ArrayList();
 
     public void register(Object parent, Object child) {
-        List children = (List) myChildren.get(parent);
-        if (children == null) {
-            children = new ArrayList();
-            myChildren.put(parent, children);
-            // This runs only on a parent's first child, so each parent is listed once.
-            myOrder.add(parent);
+        // Only a parent's first child lists it in myOrder, so each parent is listed once.
+        if (!myChildren.containsKey(parent)) myOrder.add(parent);
+        listFor(myChildren, parent).add(child);
+        listFor(myParents, child).add(parent);
+    }
+
+    /**
+     * The list stored under key, created and stored first if there is none yet.
+     */
+    private static List listFor(Map map, Object key) {
+        List list = (List) map.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            map.put(key, list);
         }
-        children.add(child);
-        List parents = (List) myParents.get(child);
-        if (parents == null) {
-            parents = new ArrayList();
-            myParents.put(child, parents);
-        }
-        parents.add(parent);
+        return list;
     }
 
     /**
@@ -73,20 +76,37 @@
      */
     public void remove(Object object) {
         List parents = (List) myParents.remove(object);
-        for (int i = 0; parents != null && i < parents.size(); i++) {
-            List siblings = (List) myChildren.get(parents.get(i));
-            for (Iterator it = siblings.iterator(); it.hasNext();) {
-                if (it.next() == object) it.remove();
+        // A parent keeps its entry even when its last child goes, so it stays in myOrder.
+        unlinkFrom(parents, myChildren, object, false);
+        List children = (List) myChildren.remove(object);
+        removeByIdentity(myOrder, object);
+        // A child left with no parents loses its entry, so if it is itself a parent it becomes
+        // a root.
+        unlinkFrom(children, myParents, object, true);
+    }
+
+    /**
+     * Takes one link to object out of the list stored under each of keys, once per occurrence in
+     * keys, so a pair registered twice is unlinked twice. With dropEmpty, an entry whose list
+     * becomes empty is removed from the map.
+     */
+    private static void unlinkFrom(List keys, Map map, Object object, boolean dropEmpty) {
+        for (int i = 0; keys != null && i < keys.size(); i++) {
+            List links = (List) map.get(keys.get(i));
+            removeByIdentity(links, object);
+            if (dropEmpty && links.isEmpty()) map.remove(keys.get(i));
+        }
+    }
+
+    /**
+     * Removes the first element of list that is the very same object, not merely an equal one.
+     */
+    private static void removeByIdentity(List list, Object object) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == object) {
+                it.remove();
+                return;
             }
-        }
-        List children = (List) myChildren.remove(object);
-        myOrder.remove(object);
-        for (int i = 0; children != null && i < children.size(); i++) {
-            List childParents = (List) myParents.get(children.get(i));
-            childParents.remove(object);
-            // A child left with no parents loses its entry, so if it is itself a parent it becomes
-            // a root.
-            if (childParents.isEmpty()) myParents.remove(children.get(i));
         }
     }
 }
